The contract names every column of the message and communication tables, but it has no single list of a table's full row. Code that wants whole rows has two options today. It can pass a null projection and get whatever the provider returns. Or it can spell out the column names again at each query, and those copies can drift from the contract.

Each table should offer one ready-made projection, so a query can ask for the whole stored row by name. The communication list should leave out the unread count, because that value is not a real column in the table.

The contract class is the one place where the store's names live. It has the authority, two URI paths per table, the table names and one string constant per column, with _ID coming from BaseColumns. The file's header comment says LoveDbHelper builds its CREATE TABLE statements from these constants and MessageDao builds its selections and cursor lookups from them. So the contract already knows every column of both tables, but only as separate strings. Nothing groups them into the set that makes up a row.

That gap matters whenever someone queries. A query through MESSAGE_LIST_URI either passes a null projection, which hands the choice of columns to the provider, or builds a String[] on the spot out of the constants. The null route depends on what the provider does with it. The inline-array route repeats the column list at each call site. If a column is added here and to the CREATE TABLE, each of those arrays has to be found and updated by hand, and one that is missed silently reads a narrower row.

The communication table has an added wrinkle. COLUMN_UNREAD_MESSAGE_COUNT sits among the column constants, but its own comment says it is not in the communication CREATE TABLE and that MessageDao reads it only when a query's cursor includes it. A naive "every COLUMN_ constant" projection would ask SQLite for a column the table does not have. That would fail unless the provider computes it. So the communication projection has to list the stored columns only.

I want each columns class to carry a public ALL_COLUMNS array. For messages it is _ID followed by the thirteen message columns in the order they are declared, 14 entries in all. For communications it is _ID followed by the seven stored columns, from COLUMN_USER_ID through COLUMN_LAST_MESSAGE_TYPE, 8 entries in all. Both arrays are built from the existing constants rather than from string literals, so renaming a constant still changes every side together, as the header promises. I keep the declaration order of the constants. Cursor lookups should go through column names anyway, but a predictable order makes the arrays easy to compare against the declarations by eye.

I considered two other approaches. One is a helper method that returns a fresh array on every call. That avoids sharing a mutable array, but Android's own contract classes expose projections as plain static final arrays, and a method would be out of place in a class that holds nothing but constants. The other is to build the list by reflection over the COLUMN_ fields. That would pick up the unread count by accident, and it would hide the real column set from anyone reading the class. A literal array is explicit, and the exclusion is visible in it. The shared array can be mutated, so its comment tells callers to copy it before changing it.

Here is one example. Today a communication query with a null projection returns whatever columns the provider chooses, and a hand-written projection returns exactly what that call site listed. With the new array, the same query returns _id, userId, communicatorId, communicatorName, communicatorAvatar, lastMessageContent, lastMessageTime and lastMessageType. It never returns unreadMessagesCount, so the existing "only when the cursor includes it" handling in MessageDao takes the absent branch. A message query with the new array returns fourteen columns, from _id through local_image_path. Nothing existing changes, because no current name, path or URI is touched. The provider's matcher registrations and the test's deletes through MESSAGE_URI and COMMUNICATION_URI compile and behave exactly as before.

The comments need to stay truthful. The header comment gains a sentence about the per-table projections. The _ID comment on MessageColumns notes that the projection starts with _ID. The communication class gets a short comment saying its projection leaves out the unread count. The unread-count comment itself says that a caller who wants that value must request it through a projection of its own. The snake-case note on COLUMN_LOCAL_IMAGE_PATH stays as it is, because the array refers to the constant rather than to its text.

One thing still has to be checked: whether LoveDbHelper's CREATE TABLE really contains every constant listed here. The header comment and the unread-count comment both suggest it does for everything except the unread count. If some column turned out to be missing from the table, a query using the projection would fail at once. That is a louder and better failure than a silently missing column.

A test should pin the projections down. It should assert that MessageColumns.ALL_COLUMNS has 14 entries, starts with _ID and ends with local_image_path. It should assert that CommunicationColumns.ALL_COLUMNS has 8 entries and does not contain unreadMessagesCount, and that neither array contains duplicates. Against the provider, querying MESSAGE_LIST_URI and COMMUNICATION_LIST_URI with these projections should return cursors whose getColumnCount matches the array lengths, which ties the contract to the real schema.

@@ -2,7 +2,9 @@
  * Defines the shared names for the app's messaging store: one content authority, plus, for each of
  * two tables, its table name, content URI paths and column names. LoveDbHelper builds its CREATE
  * TABLE statements from these constants. MessageDao builds its resolver URIs, selections and
- * cursor lookups from them, so renaming a constant changes every side together.
+ * cursor lookups from them, so renaming a constant changes every side together. Each table also
+ * exposes a full projection of its _ID and stored columns, so a query can ask for the whole row by
+ * name instead of passing a null projection or repeating the column list at the call site.
  */
 package com.obvavan.love.database;
 
@@ -19,6 +21,7 @@
 
     /**
      * BaseColumns contributes _ID ("_id"), which LoveDbHelper makes the autoincrement primary key.
+     * ALL_COLUMNS starts with it.
      */
     public static final class MessageColumns implements BaseColumns {
         public static final String MESSAGE_PATH = "message";
@@ -52,8 +55,34 @@
          * selections must use it as written.
          */
         public static final String COLUMN_LOCAL_IMAGE_PATH    = "local_image_path";
+
+        /**
+         * _ID followed by every stored message column, in the order declared above. Pass it as
+         * the projection to read whole rows by name; the array is shared, so callers must copy it
+         * before changing it.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_FROM_ID,
+                COLUMN_FROM_NAME,
+                COLUMN_TO_ID,
+                COLUMN_TO_NAME,
+                COLUMN_AVATAR,
+                COLUMN_TYPE,
+                COLUMN_TIME,
+                COLUMN_CTIME,
+                COLUMN_STATUS,
+                COLUMN_CONTENT,
+                COLUMN_DATA_ID,
+                COLUMN_COMMUNICATION_ID,
+                COLUMN_LOCAL_IMAGE_PATH
+        };
     }
 
+    /**
+     * ALL_COLUMNS lists _ID and the stored communication columns; it leaves out
+     * COLUMN_UNREAD_MESSAGE_COUNT.
+     */
     public static final class CommunicationColumns implements BaseColumns {
         public static final String COMMUNICATION_PATH = "communication";
         public static final String COMMUNICATION_LIST_PATH = "communication/list";
@@ -71,8 +100,25 @@
         public static final String COLUMN_LAST_MESSAGE_TYPE     = "lastMessageType";
         /**
          * Not a column in the communication CREATE TABLE; MessageDao reads it only when a query's
-         * cursor includes it.
+         * cursor includes it. ALL_COLUMNS does not include it, so a caller that wants it must ask
+         * for it in its own projection.
          */
         public static final String COLUMN_UNREAD_MESSAGE_COUNT  = "unreadMessagesCount";
+
+        /**
+         * _ID followed by every stored communication column, in the order declared above. Pass it
+         * as the projection to read whole rows by name; the array is shared, so callers must copy
+         * it before changing it.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_USER_ID,
+                COLUMN_COMMUNICATOR_ID,
+                COLUMN_COMMUNICATOR_NAME,
+                COLUMN_COMMUNICATOR_AVATAR,
+                COLUMN_LAST_MESSAGE_CONTENT,
+                COLUMN_LAST_MESSAGE_TIME,
+                COLUMN_LAST_MESSAGE_TYPE
+        };
     }
 }
